The emoji grid forgets where the user was. Every fresh visit to the picker opens at the top, so anyone who picks from deep in a long pack has to scroll down again each time. Searching has the same gap: once results have been on screen, nothing takes the user back to the spot they were browsing when the search field is emptied.

The picker should reopen at the place last browsed in the full grid, and emptying the search field should return there too. Scrolling through search results must not count as browsing. First-time users still start at the top.

The present setup gives the grid a new GridLayoutManager in onCreate, sets its span lookup and orientation, and hands it to emojiRecyclerView. Nothing tells that layout manager where to begin, and nothing here notes where the user was on the way out. A fresh visit therefore starts at adapter position 0, however far down the previous one ended.

The search side has the same cause. The field gets a SearchTextWatcher and the grid gets a ListScrollListener, but neither registration comes with any memory of a place. I know that the watcher empties filteredEmojis and points the adapter back at allEmojis, and that search results are served from filteredEmojis. The full list and the results share one grid, so once the results have been laid out and scrolled, the old spot is gone unless someone wrote it down earlier.

So I need one remembered place with two consumers: the next visit and the end of a search. I keep it in two private ints, browsePosition and browseOffset. The first is the adapter position of the first item on screen, the second is how far that item's row sits from the top of the grid's content area. A position alone would snap a half-scrolled row to the top, and emptying a field in which nothing had been submitted would then nudge the grid for no reason.

The place has to be noted continuously. Reading it only in onPause would cover the next visit, but by then the grid may be showing results and the browsing spot is already lost. A small scroll listener beside the existing one calls recordBrowsePlace on every scroll. RecyclerView also reports a scroll of zero after a layout that changes which items are on screen, so jumps made by position are picked up as well. The cost is one lookup of the first visible item per callback.

Telling browsing from searching is the delicate part. The obvious test is whether the search field has text, but text in the field does not by itself mean results are showing: the user may type a word, not submit it, and keep scrolling the full list. The better signal is filteredEmojis. While it holds anything, recordBrowsePlace returns at once and the remembered place stays as it was. A search that matches nothing probably leaves that list empty and the grid blank. In that case there is no first visible view, and the method returns on that check instead.

The offset needs care, because a careless value drifts. scrollToPositionWithOffset measures from the start padding to the outer edge of the item, decorations and margin included. If I stored the plain top of the view, a grid with 10 px of padding and items with an 8 px top margin would give 18 at rest. Going back with 18 would push the row down by 18, and every visit would add another 18. Taking getDecoratedTop minus topMargin minus the padding gives 18 - 8 - 10 = 0, so saving and returning are exact opposites.

Two examples show the difference. Say the user scrolls until item 150 leads the top row with 30 px of that row hidden, and margin and padding are zero. Under the present lines nothing is kept and the next visit starts at position 0. Under the new lines the listener holds 150 and -30, onPause writes both, and the next onCreate reads them back and asks for position 150 with offset -30. For someone who has never opened the picker, both reads fall back to 0 and the request is position 0 with offset 0, which is the top, as now.

For a search, take the same user at 150 and -30 who submits a word and scrolls to result 12. With filteredEmojis filled, the pair stays at 150 and -30. When the field is emptied, SearchTextWatcher restores the full list and my watcher then asks for 150 and -30. The order matters only in that both must happen before the next layout. Registering mine second, and acting in afterTextChanged, puts it behind the existing one. That relies on SearchTextWatcher switching the list directly and not in a later message, which is probably so but should be checked.

The request in onCreate comes before any data. The layout manager keeps a requested position until a layout completes, and RecyclerView skips layout while it has no adapter, so the request waits for the list to load. The grid is made visible only once its adapter object has been created, which fits. I prefer this to a hook at the end of loading, because the loading code lives elsewhere and would have to learn about a concern that belongs to this screen.

Stored positions can go stale when a different pack is applied. If the saved position lies beyond the end of the new list, the layout manager discards it and starts at the top, and the layout that follows makes the listener record the real position. If it still lies inside the new list, the user lands on some row of the new pack. That is harmless, and the next scroll corrects it. I considered storing a pack name next to the position, but nothing here identifies the pack.

MMKV is the natural store, since this screen already uses it for the tips banner, and two new keys leave that setting alone. I write them in onPause because it runs on every way out, including opening the pack screen, and it may be the last callback the process gets. saveBrowsePlace records once more before writing, in case a jump moved the grid without a scroll callback. If the user leaves before the list has loaded, there is no first view, so the values read in onCreate are written back unchanged.

On recreation after a rotation, the layout manager may also have its own saved state. A pending scroll request makes it ignore its saved anchor, so the two do not fight, and the request carries the same place that onPause has just stored. returnToBrowsePlace also calls stopScroll first, because a fling still running through results would otherwise carry on from the restored row. Before the first load there is no scroll to stop.

One interaction deserves a manual look. ListScrollListener moves the highlighted group in the other list when the first visible group differs from selectedIndex. Opening deep in the grid means that can now happen straight after the first layout and not only under the user's finger. The highlight should simply follow, which is what we want, but I would confirm that it updates on that first frame.

Tests should pin down the round trip: record at 150 and -30, pause, recreate, and expect the same first item and the same top. Repeating it with padding and item margins should show no drift over several visits. Further cases are a saved position past the end of a shorter list, scrolling results and then emptying the field, and typing without submitting, scrolling on, and emptying the field, where the grid should stay put.

@@ -4,6 +4,9 @@
  * seeds emojiList with a single random-pick entry. It then starts an ActivityRef task and
  * registers changeReceiver for the "emojiChooseActivity" action, which DiyEmojiDownloadActivity
  * broadcasts when a pack is applied. onDestroy unregisters that receiver.
+ *
+ * The user's place in the full grid is noted while scrolling and stored in onPause. The grid goes
+ * back to it on the next visit and whenever the search field is emptied.
  */
 package com.elderex.toolbox.functions.days.emoji;
 
@@ -21,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -70,6 +75,15 @@
     public MultiTypeAdapter searchController;
     public ProgressBar progressBar;
 
+    // MMKV keys under which the place in the full grid is kept between visits.
+    private static final String KEY_BROWSE_POSITION = "emojiBrowsePosition";
+    private static final String KEY_BROWSE_OFFSET = "emojiBrowseOffset";
+
+    // First item on screen in the full grid, and how far its row sits from the top of the content
+    // area; the offset is negative when the row is partly scrolled off.
+    private int browsePosition = 0;
+    private int browseOffset = 0;
+
     /**
      * Opens DiyEmojiDownloadActivity, where emoji packs are listed and applied.
      */
@@ -84,6 +98,48 @@
     public void hideTips(View view) {
         MMKV.defaultMMKV().encode("showEmojiTips", false);
         tipsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Notes the current place in the full grid. Does nothing while search results are showing or
+     * while the grid has no items, so the last browsed place is kept.
+     */
+    private void recordBrowsePlace() {
+        if (!filteredEmojis.isEmpty()) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View first = gridLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        browsePosition = position;
+        // Measured the way scrollToPositionWithOffset applies it, so repeated visits do not drift.
+        browseOffset = gridLayoutManager.getDecoratedTop(first) - params.topMargin
+                - emojiRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Moves the grid to the noted place. Before the emojis are loaded the request waits in the
+     * layout manager; a position past the end of the list leaves the grid at the top.
+     */
+    private void returnToBrowsePlace() {
+        emojiRecyclerView.stopScroll();
+        gridLayoutManager.scrollToPositionWithOffset(browsePosition, browseOffset);
+    }
+
+    private void loadBrowsePlace() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        browsePosition = mmkv.decodeInt(KEY_BROWSE_POSITION, 0);
+        browseOffset = mmkv.decodeInt(KEY_BROWSE_OFFSET, 0);
+    }
+
+    private void saveBrowsePlace() {
+        recordBrowsePlace();
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_BROWSE_POSITION, browsePosition);
+        mmkv.encode(KEY_BROWSE_OFFSET, browseOffset);
     }
 
     @Override
@@ -104,8 +160,31 @@
         findViewById.setOnClickListener(new ActionClickListener(this, findViewById, editText, 4));
         editText.setOnEditorActionListener(new EditorActionHandler(this, editText, findViewById));
         editText.addTextChangedListener(new SearchTextWatcher(this, findViewById, 2));
+        // Added after SearchTextWatcher, which puts the full list back once the field is empty.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (text.length() == 0) {
+                    returnToBrowsePlace();
+                }
+            }
+        });
         emojiRecyclerView = findViewById(2131363954);
         this.emojiRecyclerView.addOnScrollListener(new ListScrollListener(this, 10));
+        this.emojiRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                recordBrowsePlace();
+            }
+        });
         RecyclerDecorationHelper recyclerDecorationHelper = new RecyclerDecorationHelper(this.emojiRecyclerView);
         recyclerDecorationHelper.applyDefaultStyle();
         recyclerDecorationHelper.build();
@@ -114,6 +193,9 @@
         this.gridLayoutManager.setSpanSizeLookup(new EmojiSpanSizeLookup(this, 0));
         this.gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         this.emojiRecyclerView.setLayoutManager(this.gridLayoutManager);
+        // Takes effect at the first layout that has emojis to show.
+        loadBrowsePlace();
+        returnToBrowsePlace();
         ArrayList<EmojiItem> arrayList = new ArrayList<>();
         this.emojiList = arrayList;
         // The list starts with one random-pick entry at position 0.
@@ -131,6 +213,12 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        saveBrowsePlace();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Pairs with the registration at the end of onCreate.
